When the row layout for index sections is missing more than one of its required children, binding fails with a message that names only the first missing id. Whoever is fixing the layout fixes that one id, rebuilds, and only then learns about the next. This is slow and misleading, and the class comment even admits the gap. Binding should check every required child before failing. One failure should name all absent ids in lookup order. When exactly one id is absent, the message and exception type should stay as they are today.

Today bind walks the three required children inside a labelled block called missingId. It assigns R.id.game_jingxuan_list to id, looks it up with ViewBindings.findChildViewById and breaks out of the block if the result is null. It does the same for R.id.jingxun_more and R.id.name. After the block, id holds whichever lookup failed, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. The comment just above the throw says plainly that if both jingxun_more and name are absent, only jingxun_more is named. The header comment says the same: the first null ends the search.

The cause is structural. The labelled-block pattern has one int slot and one exit, so it can only carry one failure out. Any later lookup is simply never run. That is fine while the layout is correct. But this class exists to tell a developer that the layout and the binding disagree, and a report that hides part of the disagreement costs a rebuild cycle for each missing id.

I want every lookup to run unconditionally. Each absent id goes into a list, and bind throws once at the end if the list is not empty. So the labelled block goes away. The three lookups become flat statements, and each appends its id to a List<Integer> when it gets null. That means importing java.util.ArrayList and java.util.List. I put those imports after the com.nornelio import, in their own group, which keeps the existing android, androidx and project groups untouched.

One alternative the code suggests is to keep the labelled block and only rewrite the trailing comment. That fixes nothing. Another is to throw from inside each null check with a specific message. That has the same single-failure problem and scatters the message text across three places. Collecting into a list and formatting once keeps the wording in one spot. It also leaves the happy path a straight line ending in the same constructor call with the same (LinearLayout) cast on rootView.

Formatting moves into a small private static helper that takes the root view and the list of ids. It uses rootView.getResources().getResourceName for each id, the same call the current code makes. If the list holds exactly one id, the helper returns exactly "Missing required view with ID: " concatenated with that name, the text produced today. If it holds more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order they were added. That order is always game_jingxuan_list, jingxun_more, name, because the lookups run in that order.

I keep NullPointerException as the exception type. Any code or test that catches it, or checks for it, keeps working. The single-missing wording stays character for character, so existing expectations on that message still hold. Only the multi-missing case gets new text, and that is exactly the case the task is about.

Take a root that contains game_jingxuan_list but neither jingxun_more nor name. Under the present lines, the first lookup succeeds, the second returns null, and the block exits with id equal to R.id.jingxun_more. The message is "Missing required view with ID: " plus the resource name of jingxun_more, probably something like com.nornelio.youxiyou:id/jingxun_more. Under the new lines, all three lookups run and missingIds ends up holding jingxun_more and name. The message becomes "Missing required views with IDs: " plus the two resource names separated by ", ".

Now take a root where only name is missing. Today the first two lookups succeed, the third returns null, and the message names name. With the new lines the list holds just R.id.name, the helper takes the single-id branch, and the message is identical to today's. A fully correct root yields an empty list, skips the throw and constructs the binding as before.

There are a few edge cases. If all three are missing, the message lists all three in lookup order. There is a subtle difference in behaviour: a lookup that would throw ClassCastException, because a view with that id exists but has the wrong type, now runs even when an earlier id was missing. Previously the earlier break would have masked it. That is arguably more honest, and it only matters for a layout that is already broken. The call to getResourceName per id is unchanged in nature, so an id whose resource is somehow unresolvable behaves as it did, just possibly for a different id.

Callers are unaffected. IndexAdapter probably calls inflate with its parent and attachToParent false, which still ends in bind on a correct layout and returns the same binding. HomeTest casts a view holder's binding to this class, and nothing about the fields or constructor changes. The public fields, getRoot and both inflate overloads keep their signatures.

Two comments have to change because they become false. The header comment currently says the first null ends the search and the rest are not tried. It should now say all three are always tried and a single exception names every absent id in lookup order. The comment above the throw about jingxun_more alone being named disappears along with the labelled block. The comment at the top of bind is rewritten to describe the collect-then-fail behaviour.

A test should pin down three things. First, a root missing exactly one required child still produces a NullPointerException with the exact single-view text. Second, a root missing two or three children produces one exception whose message uses the plural prefix and lists the names in the order game_jingxuan_list, jingxun_more, name. Third, a complete root still binds and exposes the same three views through gameJingxuanList, jingxunMoreLayout and nameText.

@@ -2,7 +2,8 @@
  * Binds a row rooted in a LinearLayout to a RecyclerView, a "more" LinearLayout and a name
  * TextView from the R.layout.item_index_list_item layout. Both inflate overloads end in bind, and
  * bind also works on a view inflated elsewhere. Lookups run in the order game_jingxuan_list,
- * jingxun_more, name. The first one that returns null ends the search, and the rest are not tried.
+ * jingxun_more, name. All three are always tried; if any return null, bind throws a single
+ * NullPointerException that names every absent id in that order.
  */
 package com.nornelio.youxiyou.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nornelio.youxiyou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIndexListItemBinding implements ViewBinding {
   @NonNull
@@ -73,32 +77,49 @@
 
   @NonNull
   public static ItemIndexListItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.game_jingxuan_list;
-      RecyclerView gameJingxuanList = ViewBindings.findChildViewById(rootView, id);
-      if (gameJingxuanList == null) {
-        break missingId;
+    // Looks up every required child before failing, so a single exception names all absent ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView gameJingxuanList =
+        ViewBindings.findChildViewById(rootView, R.id.game_jingxuan_list);
+    if (gameJingxuanList == null) {
+      missingIds.add(R.id.game_jingxuan_list);
+    }
+
+    LinearLayout jingxunMoreLayout = ViewBindings.findChildViewById(rootView, R.id.jingxun_more);
+    if (jingxunMoreLayout == null) {
+      missingIds.add(R.id.jingxun_more);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (nameText == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemIndexListItemBinding((LinearLayout) rootView, gameJingxuanList, jingxunMoreLayout, nameText);
+  }
+
+  /**
+   * Builds the failure message for bind. A single absent id keeps the single-view wording; several
+   * are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.jingxun_more;
-      LinearLayout jingxunMoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (jingxunMoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ItemIndexListItemBinding((LinearLayout) rootView, gameJingxuanList, jingxunMoreLayout, nameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first absent id is reported; if both jingxun_more and name are absent, the message
-    // names jingxun_more alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
